The gesture-lock tests only follow the happy paths. Nobody checks that setting a pattern actually stores it. The tries-left hint is checked only at its last value, and the tries just before the limit are never shown to still unlock. Nothing covers a wrong old pattern, or a mismatching repeat of the new one, while changing the pattern. A regression in any of these would pass unnoticed. The tests should cover them. The stored pattern must stay untouched until a change completes, and a right pattern on the final try must keep the user logged in.

The first test draws 0124, a mismatching 0125, then 0124 again on LockStepAct, and only asserts whether the screen is finishing. It never looks at LockPatternCache. The screen could close without saving, and the step would still pass. That gap is only caught later, indirectly, when MainAct happens to start LockAct. A direct assertEquals("0124", LockPatternCache.load()) right after the finish pins it where it belongs.

The LockAct part of that test draws one wrong pattern and then the right one, checking only isFinishing. The lockout test does read the hint, but only once, after MAX_TRIES − 1 wrong drawings, where it must say "手势密码错误，还可以输入1次". The count at every earlier step goes unchecked. An off-by-one that shows 1 at the end but a wrong number earlier would slip through. An example is a counter that starts one too high and is clamped at the end.

Reading the hint needs a cast to TextView and two conversions. Once it is asserted in several places, that expression grows long. I want a small private helper that returns the hint text of an activity. It sits next to draw and open, which already serve the same role of hiding mechanics from the test bodies. I use it only on LockAct, where lock_hint is already known to exist from the current assertion.

For the countdown, the existing loop runs i from 1 while i < MAX_TRIES. After the i-th wrong drawing, MAX_TRIES − i tries remain. I assert the hint inside the loop as "手势密码错误，还可以输入" + (LockModel.MAX_TRIES - i) + "次". At i = MAX_TRIES − 1 this gives "…还可以输入1次", which is the same string the current assertion expects, so the two checks agree. I keep the existing assertion after the loop, switched to the helper, so no check is dropped. In the first test, after the single wrong 0125 on LockAct, the same formula with i = 1 gives MAX_TRIES − 1. I add that check there too.

The modify flow today draws 0124, 2468, 2468 and asserts a finish with 2468 saved. I extend it in two ways.

First, a wrong old pattern comes before the right one. After drawing 8765, the screen must stay open and LockPatternCache must still hold 0124. Without this, a LockModifyAct that accepted any first drawing as the "old" pattern would pass.

Second, after the right old pattern and a first 2468, a mismatching repeat follows. 2465 leaves the screen open and the cache still at 0124. Then a matching 2468 finishes it. This mirrors how LockStepAct behaves in the same test, where the first proposal survives a mismatching repeat. That is probably the shared behaviour of both screens, but it still has to be confirmed for LockModifyAct.

I considered a separate test that opens LockModifyAct directly with a saved pattern. But the existing flow already reaches the screen through tab4 and more_lock, which is the realistic path. Adding the wrong-old and mismatch steps there costs fewer lines and keeps one story. I also considered asserting on the modify screen's hint text. I have no string for it in these lines, so I avoid inventing one.

The remaining gap is the boundary from the other side. The lockout test shows that the last wrong try ends the session. Nothing shows that a right drawing on that last try still unlocks. A new test saves 0124 and opens LockAct. It draws 8765 MAX_TRIES − 1 times, asserting after each that the screen is not finishing. Then it draws 0124. The screen must finish, the OauthTokenMo must still load as non-null, and LockPatternCache.load() must still give 0124. This would catch a counter that locks out one try early. It would also catch an unlock path that clears the token anyway.

On edge cases: the modify flow now includes one wrong try after LockAct already had one. If the wrong-try count were shared across screens and MAX_TRIES were tiny, that could trigger a lockout. The lockout test's own expectations suggest the limit is comfortably above two, so this is probably safe. The mismatching pattern 2465 passes from 6 to 5, which are not in a line with another dot, so no extra cell gets pulled in. Even if one did, the drawing would still mismatch 2468. The draw helper itself stays as it is. All new calls go through draw, open, hint, LockPatternCache, DataManager, OauthTokenMo and LockModel.MAX_TRIES, which the file already uses.

@@ -68,6 +68,13 @@
         return Robolectric.buildActivity(type, new Intent()).setup().get();
     }
 
+    /**
+     * Reads the hint line shown above the pattern on LockAct.
+     */
+    private static String hint(Activity activity) {
+        return ((TextView) activity.findViewById(com.rd.hdjf.R.id.lock_hint)).getText().toString();
+    }
+
     @Test
     public void patternIsSetAskedForWhenTheAppOpensAndModified() {
         LockStepAct step = open(LockStepAct.class);
@@ -78,6 +85,7 @@
         assertFalse(step.isFinishing());
         draw(step, "0124");
         assertTrue(step.isFinishing());
+        assertEquals("0124", LockPatternCache.load());
 
         // With a pattern saved, opening MainAct is expected to start LockAct next, which is then
         // built from that very Intent.
@@ -87,18 +95,26 @@
         LockAct lock = Robolectric.buildActivity(LockAct.class, next).setup().get();
         draw(lock, "0125");
         assertFalse(lock.isFinishing());
+        assertEquals("手势密码错误，还可以输入" + (LockModel.MAX_TRIES - 1) + "次", hint(lock));
         draw(lock, "0124");
         assertTrue(lock.isFinishing());
 
         // LockModifyAct asks for the old pattern (0124), then the new one twice, and only then
-        // finishes with 2468 saved.
+        // finishes with 2468 saved. A wrong old pattern or a mismatching repeat of the new one
+        // leaves the screen open and 0124 in place.
         TestServer.<MainTabActBinding>binding(main).tab4.performClick();
         main.findViewById(com.rd.hdjf.R.id.more_lock).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(LockModifyAct.class.getName(), next.getComponent().getClassName());
         LockModifyAct modify = Robolectric.buildActivity(LockModifyAct.class, next).setup().get();
+        draw(modify, "8765");
+        assertFalse(modify.isFinishing());
+        assertEquals("0124", LockPatternCache.load());
         draw(modify, "0124");
         draw(modify, "2468");
+        draw(modify, "2465");
+        assertFalse(modify.isFinishing());
+        assertEquals("0124", LockPatternCache.load());
         draw(modify, "2468");
         assertTrue(modify.isFinishing());
         assertEquals("2468", LockPatternCache.load());
@@ -116,11 +132,28 @@
         // under the user's id.
         for (int i = 1; i < LockModel.MAX_TRIES; i++) {
             draw(lock, "8765");
+            assertEquals("手势密码错误，还可以输入" + (LockModel.MAX_TRIES - i) + "次", hint(lock));
         }
-        assertEquals("手势密码错误，还可以输入1次", ((TextView) lock.findViewById(com.rd.hdjf.R.id.lock_hint)).getText().toString());
+        assertEquals("手势密码错误，还可以输入1次", hint(lock));
         draw(lock, "8765");
         assertEquals(lock.getString(com.rd.hdjf.R.string.lock_pattern_error3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(DataManager.getInstance().load(OauthTokenMo.class));
         assertNull(DataManager.getInstance().loadForKey(LockPatternCache.class, userId));
     }
+
+    @Test
+    public void theRightPatternOnTheLastTryStillUnlocks() {
+        LockPatternCache.save("0124");
+        LockAct lock = open(LockAct.class);
+        // MAX_TRIES − 1 wrong drawings use up all but one try; the right one after them must
+        // unlock as usual and keep both the token and the saved pattern.
+        for (int i = 1; i < LockModel.MAX_TRIES; i++) {
+            draw(lock, "8765");
+            assertFalse(lock.isFinishing());
+        }
+        draw(lock, "0124");
+        assertTrue(lock.isFinishing());
+        assertNotNull(DataManager.getInstance().load(OauthTokenMo.class));
+        assertEquals("0124", LockPatternCache.load());
+    }
 }
